The fingerprint dialog's icon can disagree with its help text. The icon only changes for a few pairs of old and new state, while the text color follows every state. Going from state 2 to 3 leaves the state 2 icon beside normally colored text, and once state 3 has been stored the icon never changes again. For states 1 to 3 the icon should always match the state just received, animating whenever state 2 is entered or left. The four transitions that work today, repeated states and states without an icon should behave as they do now.

The icon and the help-text color are meant to describe the same state, but they are decided by different rules. The color looks only at the new state: state 2 takes the color in z, everything else takes the one in X. The icon looks at the pair of previous and new state, and only four pairs produce a drawable: 0 to 1, 2 to 1, 1 to 3 and 1 to 2. Any other pair leaves drawable null.

A null drawable has two effects. The image is not replaced, and since the assignment to y.s0 sits inside the same drawable check, the new state is not stored either. The existing comment says as much: after an unhandled transition the next call still compares against the older state. That would be harmless if the missing pairs were all ones where the icon needs no change, but they are not.

The clearest case is 2 to 3. With 2 stored, the dialog carries the icon loaded from 2131230857. When 3 arrives, neither branch of the condition matches, so drawable stays null, the old icon remains and s0 stays at 2. The color line then sees 3 and applies X. The user sees the state 2 picture next to text in the ordinary color, two signals that contradict each other.

The second case is worse because it does not heal. The pair 1 to 3 is handled, so 3 does get stored. None of the four handled pairs starts from 3, though. From then on every incoming state compares against 3, finds no match, and leaves both the icon and s0 alone. Unless something else resets s0, which still has to be checked in the rest of the program, this callback can no longer change the icon.

Take stored state 1 and the sequence 3, 2, 1. Under the present lines, 3 loads fingerprint_dialog_fp_icon without animation and stores 3. Then 2 changes only the text, to z, and 1 changes only the text, back to X; s0 is still 3. With the new rule, 2 loads 2131230857, starts its animation and stores 2, and 1 loads fingerprint_dialog_fp_icon, starts its animation and stores 1.

The obvious small remedy is to add the missing pairs to the condition. I do not want that, because the table is exactly what went wrong: it has to list every combination and silently ignores the ones it forgets. The handled pairs already show that the picture depends on the new state alone. A new state of 1 or 3 always means fingerprint_dialog_fp_icon, and a new state of 2 always means 2131230857. So I choose the icon from the new state.

The previous state still matters in one respect. When the same state arrives twice, the present code loads nothing, and I keep that, because reloading would replace a drawable whose animation may still be running. So iconFor returns NO_ICON when the two states are equal, and the drawable stays null just as it does now. Zero is a safe value for that marker, since it is never a valid resource id on Android.

I also keep the treatment of states that have no picture. No handled pair ends in 0, or in anything above 3, so such a value leaves the icon alone today. A bounds check from 1 to 3 preserves this. Mapping every state other than 2 to the fingerprint icon would be shorter, but it would give 0 a picture it has never had, and I see nothing in these lines that asks for it.

Saving s0 only when a drawable was set then becomes a sensible rule instead of a trap. The stored value names the state whose icon this callback last put on the view. If 0 arrives while 1 is stored, the icon stays and so does the 1, and a following 1 correctly finds nothing to do. If the context is null, nothing is loaded or stored, and a later call can still catch up.

The animation needs the same generalization. Today 1 to 2 and 2 to 1 animate, while 0 to 1 and 1 to 3 do not. What separates the two groups is whether exactly one side is state 2, so that is the condition I use. It gives the same answer for all four existing pairs and extends naturally: 2 to 3 animates like 2 to 1, 3 to 2 animates like 1 to 2, and 3 to 1 or 0 to 3 stay static.

The pair 0 to 2 deserves a thought. One could argue that a first icon should be static, as with 0 to 1. But the only place where 2131230857 is loaded today also starts it, so the started drawable is the only form known to end up as the state 2 picture. Its first frame may well look like something else, so showing it without starting it would be a gamble. Animating is the safer choice, though it is worth a look on a device.

I give state 2 and its resource id names, because the state now decides the icon, the animation and the text color, and all three should visibly hang on one constant. The color itself does not change: state 2 still gets z and every other state gets X. The comments listing the four transitions stop being true, so they have to describe the new rule, and the header should say that the icon follows the new state.

A test should pin down the pairs that were missing, namely 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2, checking the resource loaded, whether the animation starts and the value left in s0. It should also hold the four old pairs to their current results, and confirm that a repeated 2 and an incoming 0 touch neither the image nor s0. The sequence 3, 2, 1 from stored state 1 is the best single regression case, since it covers the stuck state.

@@ -1,6 +1,7 @@
 /*
  * An observer callback for a dialog fragment that reacts in one of three ways, chosen by kind.
- * Kind 0 takes a new integer state and swaps the icon and the help-text color. Kind 1 shows a text
+ * Kind 0 takes a new integer state and swaps the icon and the help-text color; for states 1 to 3
+ * the icon follows the new state, whichever state came before it. Kind 1 shows a text
  * message. Any other kind attaches the fragment's view to its dialog once a LifecycleOwner
  * arrives. Kinds 0 and 1 both remove the fragment's pending DialogResetRunnable from its handler
  * first and post it again afterwards, so each update restarts the delay instead of queuing another
@@ -22,6 +23,19 @@
 import org.obnelor.R;
 
 public final class FingerprintDialogCallback implements ValueCallback {
+    /** The states from FIRST_ICON_STATE to LAST_ICON_STATE have an icon; any other has none. */
+    private static final int FIRST_ICON_STATE = 1;
+    private static final int LAST_ICON_STATE = 3;
+
+    /** The one state with an icon and a help-text color of its own. */
+    private static final int ALERT_STATE = 2;
+
+    /** The icon for ALERT_STATE; the other icon states share fingerprint_dialog_fp_icon. */
+    private static final int ALERT_ICON_RES = 2131230857;
+
+    /** Returned by iconFor when the view keeps its icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public final byte kind;
     /**
      * Cast to FingerprintDialogFragment for kinds 0 and 1; the default kind uses only
@@ -57,41 +71,30 @@
                         Context context = fingerprintFragment.getContext();
                         Drawable drawable = null;
                         if (context != null) {
-                            int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                            // Transitions 0 to 1, 2 to 1 and 1 to 3 load
-                            // fingerprint_dialog_fp_icon, and 1 to 2 loads the other numeric
-                            // resource id. Any other pair leaves drawable null, so neither the
-                            // icon nor the stored state changes. E.g. previous state 1 with new
-                            // state 2 loads the second drawable.
-                            if (previousState != 0 || newState != 1) {
-                                if (previousState == 1 && newState == 2) {
-                                    iconRes = 2131230857;
-                                    drawable = context.getDrawable(iconRes);
-                                } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                                    drawable = context.getDrawable(iconRes);
-                                }
-                            } else {
+                            // A repeated state, or one without an icon, leaves drawable null, so
+                            // neither the icon nor the stored state changes.
+                            int iconRes = iconFor(previousState, newState);
+                            if (iconRes != NO_ICON) {
                                 drawable = context.getDrawable(iconRes);
                             }
                         }
                         if (drawable != null) {
                             fingerprintFragment.Y.setImageDrawable(drawable);
-                            // Only 1 to 2 and 2 to 1 start an animation; 0 to 1 and 1 to 3 set a
-                            // static icon.
-                            if ((previousState != 0 || newState != 1) && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                            // Changes that do not involve ALERT_STATE, such as 0 to 1 and 1 to 3,
+                            // set a static icon.
+                            if (entersOrLeavesAlert(previousState, newState)) {
                                 AnimatedDrawables.start(drawable);
                             }
-                            // The new state is saved only when a drawable was set, so after an
-                            // unhandled transition the next call still compares against the older
-                            // state.
+                            // The new state is saved only when a drawable was set, so the stored
+                            // state is the one whose icon was last put on the view here.
                             fingerprintFragment.y.s0 = newState;
                         }
                     }
                     int colorState = state;
                     TextView helpView = fingerprintFragment.Z;
                     if (helpView != null) {
-                        // State 2 takes the color in z, and every other state the one in X.
-                        helpView.setTextColor(colorState == 2 ? fingerprintFragment.z : fingerprintFragment.X);
+                        // ALERT_STATE takes the color in z, and every other state the one in X.
+                        helpView.setTextColor(colorState == ALERT_STATE ? fingerprintFragment.z : fingerprintFragment.X);
                     }
                     // The runnable runs 2000 milliseconds after the latest update unless another
                     // update removes it first.
@@ -132,4 +135,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the icon resource to load for a change of state. The icon depends on the new state
+     * alone; the previous one only tells whether there is a change at all. NO_ICON means that the
+     * view keeps what it shows, because the state is repeated or has no icon.
+     */
+    private static int iconFor(int previousState, int newState) {
+        if (newState == previousState) {
+            return NO_ICON;
+        }
+        if (newState < FIRST_ICON_STATE || newState > LAST_ICON_STATE) {
+            return NO_ICON;
+        }
+        return newState == ALERT_STATE ? ALERT_ICON_RES : R.drawable.fingerprint_dialog_fp_icon;
+    }
+
+    /**
+     * True when exactly one of the two states is ALERT_STATE, which is when the icon has to be
+     * animated from one picture to the other.
+     */
+    private static boolean entersOrLeavesAlert(int previousState, int newState) {
+        return (previousState == ALERT_STATE) != (newState == ALERT_STATE);
+    }
 }
